The weekly chart only works when it is given a value for all seven days. If the list of values stops early, for example in a week that has only reached Wednesday, sizing the bars throws an index error instead of showing the days that exist. A short week should draw normally: days without a value look and behave like days with a value of zero, so they have no height and do not react to taps. The tip placement meant for the last bar should always apply to Saturday, however many values are supplied. Full seven-day weeks must look the same as today.

The chart always has seven bars, Sunday to Saturday, and the sizing code in `setBarView` reads `steps[0]` to `steps[6]` with literal indexes, one group of lines per bar. Nothing in those lines checks how many values there are. The comment on `steps` states the requirement of at least seven entries, but a comment does not protect a caller who passes fewer. A week in progress is a natural case for a shorter list, because the days that have not happened yet have no value.

`CaloriesWeekFragment` and `DistanceWeekFragment` both build this view from a `stepYList` and a `weekDate` list. Whether they always fill in all seven days still has to be checked. The view should not depend on it either way, since the view is what fixes the number of bars at seven.

Take a list of four values, 7300, 0, 5200 and 8100, with the factor 0.0564 from the comment above `maxh`. Under the present lines, Sunday gets 411px, Monday 0px, Tuesday 293px and Wednesday 456px. The next read, `steps[4]` for `thuTv`, then throws an `IndexOutOfBoundsException`, so the four good values are of no use. Under the new lines those four heights are the same, and Thursday, Friday and Saturday each get a height of 0.

I build a local list, `weekValues`, with one entry per id in `barTextViews`, and fill missing days with 0.0 through `getOrElse`. Zero is the right stand-in because this chart already has a meaning for it: the height works out as 0, and the listener loop skips a bar whose value is 0.0. A missing day therefore needs no separate state. With `weekValues` in place, the seven sizing groups can become one loop over `barTextViews`, which keeps the same 35dp width and the same height formula. Patching seven literal reads one by one would work too, but it would repeat the same fallback for every weekday.

I considered padding `steps` itself when the view is constructed. That would replace the caller's list with a copy, so a value written into the list between construction and the sizing of the bars would no longer be picked up. Building `weekValues` at the point where the bars are sized avoids that and leaves the field as the caller supplied it. The check that skips zero bars has to read `weekValues` as well, because `steps[index]` in that loop would fail on exactly the same missing days.

The tip placement holds a second assumption about the length. The 65dp shift is meant for the last bar, but the condition compares `index` with `steps.size - 1`. With the four values above, that condition would pick Wednesday, at index 3, as soon as the drawing no longer fails, and Wednesday's tip would be shifted 65dp instead of 45dp. Comparing with `barTextViews.size - 1` ties the rule to index 6, which is Saturday. This also alters one case that draws today: with a list of eight values, Saturday's tip currently gets the 45dp shift and will get 65dp. I think that is correct, because Saturday is the rightmost bar in either case.

For exactly seven values nothing changes. `weekValues` then holds the same numbers as `steps`, the heights come from the same expression, and both forms of the last-bar condition give index 6. Values beyond the seventh are still not drawn. Dates and sleep texts need no padding for the missing days, because those bars never get a listener; a day that does have a value still needs its own entries there. The comment on `steps` has to change, as seven entries are no longer a requirement.

A test should lay out the view with four values and check that it draws, that the last three bars have a height of 0, and that tapping them does nothing. It should also tap Wednesday in that short week and expect the 45dp shift, then tap Saturday in a full week and expect 65dp. A full week should also be compared bar by bar against the heights given by the existing formula.

@@ -48,8 +48,8 @@
      */
     private var maxVal = 0.0
     /**
-     * Bar values, read by index 0..6 in Sunday-to-Saturday order, so setBarView expects at least
-     * seven entries.
+     * Bar values, read by index 0..6 in Sunday-to-Saturday order. A shorter list leaves the
+     * remaining days as zero-height bars without a click listener.
      */
     private var steps: List<Double> = mutableListOf()
     /**
@@ -231,41 +231,15 @@
         // screen, 564px / 10000 gives 0.0564, so 7300 steps yields a bar about 411px tall.
         val maxh = DensityUtils.dip2px(context, 188f).toFloat()
         val T = maxh / maxVal.toFloat()
-        var layoutParams = sunTv.layoutParams as FrameLayout.LayoutParams
-        layoutParams.width = DensityUtils.dip2px(context, 35f)
-        layoutParams.height = (T * steps[0]).toInt()
-        sunTv.layoutParams = layoutParams
-
-        layoutParams = monTv.layoutParams as FrameLayout.LayoutParams
-        layoutParams.width = DensityUtils.dip2px(context, 35f)
-        layoutParams.height = (T * steps[1]).toInt()
-        monTv.layoutParams = layoutParams
-
-
-        layoutParams = tueTv.layoutParams as FrameLayout.LayoutParams
-        layoutParams.width = DensityUtils.dip2px(context, 35f)
-        layoutParams.height = (T * steps[2]).toInt()
-        tueTv.layoutParams = layoutParams
-
-        layoutParams = wedTv.layoutParams as FrameLayout.LayoutParams
-        layoutParams.width = DensityUtils.dip2px(context, 35f)
-        layoutParams.height = (T * steps[3]).toInt()
-        wedTv.layoutParams = layoutParams
-
-        layoutParams = thuTv.layoutParams as FrameLayout.LayoutParams
-        layoutParams.width = DensityUtils.dip2px(context, 35f)
-        layoutParams.height = (T * steps[4]).toInt()
-        thuTv.layoutParams = layoutParams
-
-        layoutParams = friTv.layoutParams as FrameLayout.LayoutParams
-        layoutParams.width = DensityUtils.dip2px(context, 35f)
-        layoutParams.height = (T * steps[5]).toInt()
-        friTv.layoutParams = layoutParams
-
-        layoutParams = satTv.layoutParams as FrameLayout.LayoutParams
-        layoutParams.width = DensityUtils.dip2px(context, 35f)
-        layoutParams.height = (T * steps[6]).toInt()
-        satTv.layoutParams = layoutParams
+        // One value per weekday bar; days missing from the end of steps count as 0.
+        val weekValues = List(barTextViews.size) { steps.getOrElse(it) { 0.0 } }
+        for (index in weekValues.indices) {
+            val barTv = charView!!.findViewById<AppCompatTextView>(barTextViews[index])
+            val layoutParams = barTv.layoutParams as FrameLayout.LayoutParams
+            layoutParams.width = DensityUtils.dip2px(context, 35f)
+            layoutParams.height = (T * weekValues[index]).toInt()
+            barTv.layoutParams = layoutParams
+        }
 
         // Every bar starts with the normal background; clicks switch one to clickRes.
         sunTv.setBackgroundResource(res)
@@ -279,7 +253,7 @@
         // Zero-value bars get no listener, so tapping them shows no tip.
         val size = barTextViews.size
         for (index in 0 until size) {
-            if (steps[index] == 0.0) {
+            if (weekValues[index] == 0.0) {
                 // 为0步数不可点击
                 continue
             }
@@ -342,7 +316,7 @@
                     // bar's x and the others 45dp, which keeps the tip box near its bar.
                     if (index == 0) {
                         layoutParams.leftMargin = 0
-                    } else if (index == steps.size - 1) {
+                    } else if (index == barTextViews.size - 1) {
                         layoutParams.leftMargin = location[0] - DensityUtils.dip2px(context, 65f)
                     } else {
                         layoutParams.leftMargin = location[0] - DensityUtils.dip2px(context, 45f)
